In the delete-part tool, every request for the resulting geometry copies the feature's parts, drops the picked one and unions everything that is left, even when no new part has been picked since the last request. For a feature with many parts or long lines that union is the expensive step, and its answer cannot change until the user taps again. Repeated requests for the same pick should not pay for the union again. A new pick must still give its own result, and each caller must still receive a geometry it can modify freely.

The tool has two moments that matter. A tap goes through startEdit, which splits the feature into geometries_part and settles on one element as geometry_select. Later, buildGeometry produces what the feature looks like without that element. Today it starts from nothing each time: it copies the list, removes the picked part, builds a collection from the rest and calls union() on it, then hands the outcome to GeometryUnit.buildGeometry with a type code.

The costs are very uneven. Copying the list moves references only, and remove compares parts until it finds the first equal one. The union is different: it has to find intersections among the remaining linework, split lines where they cross, and assemble the output, so it grows with the total vertex count and not only with the number of parts. A utility network or a coastline stored as one multi-part feature makes it the dominant step by far.

The union depends only on geometries_part and geometry_select, and in this class both are set during a pick. Between two taps every call therefore reaches the same answer. How often buildGeometry runs per pick is up to the base tool; I expect it is probably asked more than once, for instance when refreshing the sketch and again when the user confirms, but that still has to be checked. If it turns out to be a single call, the only extra cost is one copy of the union result.

So I want the remainder to be part of the state of a pick, next to geometry_select. A private field, geometry_rest, holds the union of everything but the picked part. It is null after a pick, a small private method fills it on the first request, and later requests read it. The list handling and the union move into that method as they stand, so the choice of which part is dropped does not change, including for a feature that contains two equal parts, where the first equal one goes.

I considered computing the remainder eagerly in startEdit. That would make each tap pay for a union, and a user who taps two or three times to hit the right part would pay for picks that are never used. Working it out on the first request keeps the tap as light as it is now. I also considered skipping union() when the remaining parts look disjoint, but union() also splits a line that crosses itself and may order its output differently from the input, so that shortcut could alter what gets stored.

I keep the union and not the final result. The type code is applied after it, and GeometryUnit.buildGeometry still runs on every call with whatever editType holds at that time. That leaves the switch untouched and means the kept value never has to be tied to a type code. It also avoids assuming anything about what that helper does with its argument.

That last point is the main hazard. Today each call passes a freshly made geometry, so the helper may return it directly or adjust its coordinates, and a caller may do the same with what it gets back. If I passed the kept object, one such change would leak into the next request. Passing geometry_rest through copy() preserves the present independence, since JTS copies the coordinates deeply. The copy is linear in the vertex count and does no intersection work, so it is a small price next to the union.

Take a feature of three lines: A from (0 0) to (10 0), B from (5 -5) to (5 5), and C from (20 0) to (30 0), with C picked. The remainder is A and B, which cross at (5 0), so the union has four two-point pieces meeting there. With the present lines, five calls to buildGeometry run that union five times. With the new ones the first call runs it, and all five calls pass their own copy of the same four pieces to the helper.

Now the user taps A instead. The remainder becomes B and C, which do not touch, so the union is two lines. If the kept value survived the tap, the tool would go on answering with the four pieces of A and B and would delete the wrong part. That is why startEdit sets geometry_rest to null before it splits the new feature. Doing it first also covers a tap that fails partway with an exception: the next request works from whatever the two fields then hold, as it does now.

A tap on a point feature returns false before that reset. In that case the earlier parts and the earlier pick are still in place, so the kept remainder still belongs to them and remains right. A feature with only one part leaves an empty list; the union of an empty collection is an empty geometry and not null, so null is a safe sign that nothing has been worked out. If the union throws, nothing is stored and the next call tries again. A request before any pick still fails on the missing list, as today.

Two limits are worth stating. geometries_part and geometry_select are open to the package, so a neighbouring class that writes to them directly would also need the remainder reset; I know of none, and the field comment states the rule. The reset also assumes that taps and builds happen on the same thread, which is probably so for a touch tool. The remainder stays in memory until the next pick, which is modest next to the parts already held.

Tests should pin down behaviour before cost. Two builds after one pick should be equal but should not share coordinates: changing the first result must leave the second intact. A build after picking C and then one after picking A should each match a remainder unioned from scratch. A point tap between two builds should leave the second equal to the first. A feature with two equal parts should lose exactly one of them.

@@ -1,8 +1,10 @@
 /*
  * Deletes one part of a multi-part line or polygon feature. On selection, startEdit splits the
  * feature into parts, picks the part under the tapped screen point, and records the feature's type
- * code. buildGuid returns the picked part for display. buildGeometry unions the remaining parts
- * and passes the result, with the type code, to GeometryUnit.buildGeometry.
+ * code. buildGuid returns the picked part for display. buildGeometry passes the union of the
+ * remaining parts, with the type code, to GeometryUnit.buildGeometry. That union is worked out
+ * once per picked part, on the first request, because it is by far the most expensive step and
+ * cannot change until another part is picked.
  */
 package com.garnovex.gis.editing.basic.mulit;
 
@@ -49,21 +51,28 @@
      */
     Geometry geometry_select;
 
+    /**
+     * Union of every part except geometry_select, or null while it has not been worked out for the
+     * current pick. It belongs to the present geometries_part and geometry_select, so whatever
+     * changes either of them has to set it back to null. Never hand it out directly: the geometry
+     * is mutable and later builds start from it.
+     */
+    private Geometry geometry_rest;
+
     @Override
     public Geometry buildGuid() {
         return this.geometry_select;
     }
 
     /**
-     * Works on a copy, so geometries_part keeps every part. List.remove(Object) drops only the
-     * first element equal to the picked part.
+     * Cheap to call repeatedly for the same pick: only the first call runs the union, later ones
+     * copy its result. The type code is applied on every call, so it is always the current one.
      */
     public Geometry buildGeometry(){
 
-        List<Geometry> parts = new ArrayList<>();
-        parts.addAll(geometries_part);
-        parts.remove(geometry_select);
-        Geometry geometry = geometryFactory.buildGeometry(parts).union();
+        // GeometryUnit or the caller may keep or modify what it receives, so each build gets its
+        // own copy of the remainder.
+        Geometry geometry = remainingGeometry().copy();
 
         Geometry result = null;
         // Codes 0 to 2 are forwarded as-is; any other value is treated as 1.
@@ -84,6 +93,23 @@
         return result;
     }
 
+    /**
+     * Returns the union of the parts that stay, computing it on the first call after a pick.
+     * Works on a copy of the list, so geometries_part keeps every part. List.remove(Object) drops
+     * only the first element equal to the picked part.
+     */
+    private Geometry remainingGeometry(){
+
+        if(geometry_rest == null){
+            List<Geometry> parts = new ArrayList<>();
+            parts.addAll(geometries_part);
+            parts.remove(geometry_select);
+            // Assigned only when the union succeeds; after an exception the next call retries.
+            geometry_rest = geometryFactory.buildGeometry(parts).union();
+        }
+        return geometry_rest;
+    }
+
     @Override
     public boolean isCopyMode() {
         return false;
@@ -96,8 +122,10 @@
     }
 
     /**
-     * Point geometries return false before any part is computed. Otherwise the index from
-     * GeometryUnit.selectGeometry for the screen point chooses which part becomes geometry_select.
+     * Point geometries return false before any part is computed, and leave the previous pick and
+     * its remainder as they are. Otherwise the remainder of the previous pick is dropped, and the
+     * index from GeometryUnit.selectGeometry for the screen point chooses which part becomes
+     * geometry_select. The new remainder is left to the first build, so a tap stays light.
      */
     protected boolean startEdit(Geometry geometry, Coordinate screen){
 
@@ -106,6 +134,9 @@
             return false;
         }
 
+        // Reset before the fields below change, so that a failure in between cannot leave the old
+        // remainder paired with new parts.
+        geometry_rest = null;
         geometries_part = GeometryUnit.getLines(geometry);
         int i = GeometryUnit.selectGeometry(geometries_part, screen);
         Geometry geometry1 = geometries_part.get(i);
